The travel-day picker only ever offers three days: today, tomorrow and the day after. That limit is fixed inside the dialog, so a screen that lets passengers book further ahead cannot reuse it and would need its own picker. The dialog should let the caller choose how many days, counted from today, appear on the wheel. The starting row should stay within whatever range is offered. Existing callers that pass no day count must keep the current three-day wheel with the same labels and the same clamping.

Today the constructor loops `for (int i = 0; i < DAYS; i++)`, and `DAYS` is a private constant set to 3. Each pass builds a timestamp through `dayStart(i)` and a label through `DateUtil.timeStampToString`. It stores both in `items` and adds the label to `labels`. The same constant bounds the starting row in `Math.max(0, Math.min(selectIndex, DAYS - 1))`. The day span therefore shows up in two places, and both read one fixed number that no caller can change. The header comment, the class javadoc and the inline clamp comment also state "three", "today, tomorrow or the day after" and "0–2" as fixed facts.

The need is simple. Booking windows depend on the product, and the only thing stopping this dialog from serving a longer window is that constant. Nothing else in the construction depends on the count being 3. `dayStart` already handles any offset: offset 0 returns the current time and every later offset returns local midnight of that day. The confirm callback indexes `items` by `positions[0]`, and that works for any list length as long as labels and items are filled in the same order, which the loop already does.

I plan to add a second public constructor that takes a day count between `selectIndex` and the listener. The existing four-argument constructor becomes a one-line delegation that passes the default of three. That keeps the call in the booking-time screen compiling unchanged, and it still gets exactly the same three items, labels and clamping. I am renaming the private constant to `DEFAULT_DAYS` because it no longer bounds every wheel, only the default one. It is private, so no other file can depend on the old name.

The file offers another possible approach: a setter called after construction, for example to rebuild the column. I am rejecting it because the class comment says the constructor does all the setup and `showDialog` only displays it. `items` is a final list filled before the dialog exists. A setter would have to clear and refill `items` and call `setColumnDataWithDefault` again, and it would open a window where the wheel and `items` could disagree. Passing the count at construction keeps the single setup path and the strict row-to-item pairing the comments insist on.

The main edge case is a count below one. A zero or negative count would leave `labels` and `items` empty. The clamp would then compute `Math.min(selectIndex, -1)` and then `Math.max(0, ...)`, giving 0 as the default row of an empty column. Confirming would then call `items.get(0)` on an empty list. To avoid that, I raise the count to at least 1 with `Math.max(1, dayCount)` before the loop, so the wheel always offers today. I am not adding an upper cap. The caller knows its booking window, and any cap I picked here would be arbitrary.

The clamp has to use the effective count, not the constant, so it becomes `Math.max(0, Math.min(selectIndex, days - 1))`. Some examples show the difference. Under the present lines, a caller asking for row 5 always lands on row 2, because `DAYS - 1` is 2. Under the new lines, with the default constructor, row 5 still lands on row 2 and -1 still lands on 0, exactly as today. With the new constructor and a count of 7, row 5 is kept as row 5: it is the sixth day, whose timestamp is midnight five days ahead. With a count of 2, row 5 clamps to 1, which is tomorrow at midnight. With a count of 0, the wheel shows only today, and row 5 clamps to 0.

The comments need updating along with the code. The header should say that one item is built per offered day and that the default is three. The class javadoc should describe today and the following days instead of naming exactly three. The constant's javadoc should say it is the default when no count is given. The clamp comment should state the range in terms of the day count and keep the -1 and 5 examples, now tied to the default three days. The `dayStart` comment stays true as written, since it already speaks of "the later days" in general.

The listener contract does not change. It still receives the wheel position and the matching `TimeItem` and is still called without a null check. Cancel and column changes still do nothing. The `DateUtil` label format is untouched, so the labels for the first three days are identical whichever constructor is used.

A test should pin down several cases. The four-argument constructor yields three items whose first timestamp is close to now and whose later ones are midnights. A count of 7 yields seven items in ascending order. A count of 0 or -3 yields exactly one item. The starting row clamps to `count - 1` for a large `selectIndex` and to 0 for a negative one. Confirming row i hands back `items.get(i)` with the label shown on that row.

@@ -1,6 +1,7 @@
 /*
- * Builds three TimeItems for today and the next two days, each pairing a DateUtil label with its
- * timestamp, and shows the labels in a one-column WheelSelectorDialog. On confirm the wheel
+ * Builds one TimeItem per offered day, starting today (three by default: today and the next two
+ * days), each pairing a DateUtil label with its timestamp, and shows the labels in a one-column
+ * WheelSelectorDialog. The caller may ask for a different number of days. On confirm the wheel
  * position indexes items, so the labels and the items must stay in the same order. Cancel and
  * column changes do nothing. The constructor does all the setup, and showDialog only displays it.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * One-wheel picker of the travel day: today, tomorrow or the day after.
+ * One-wheel picker of the travel day: today and the following days, three days unless the caller
+ * asks for another count.
  */
 public class InterCityTimeWheelDialog {
 
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Sets both the wheel's length and the upper bound for the starting row.
+     * Number of days offered when the caller gives no day count.
      */
-    private static final int DAYS = 3;
+    private static final int DEFAULT_DAYS = 3;
 
     private final WheelSelectorDialog dialog;
     /**
@@ -37,8 +39,19 @@
     private final List<TimeItem> items = new ArrayList<>();
 
     public InterCityTimeWheelDialog(Context context, String title, int selectIndex, OnTimeSelectedListener listener) {
+        this(context, title, selectIndex, DEFAULT_DAYS, listener);
+    }
+
+    /**
+     * Offers {@code dayCount} days starting today. A count below 1 is treated as 1, so the wheel
+     * always holds at least today.
+     */
+    public InterCityTimeWheelDialog(Context context, String title, int selectIndex, int dayCount,
+                                    OnTimeSelectedListener listener) {
+        // Sets both the wheel's length and the upper bound for the starting row.
+        int days = Math.max(1, dayCount);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < days; i++) {
             long time = dayStart(i);
             String label = DateUtil.timeStampToString(time);
             // Keeps the shown label and its timestamp together, so the listener receives both.
@@ -63,8 +76,9 @@
                     public void onCancel() {
                     }
                 });
-        // Clamps the starting row into 0–2: -1 gives 0 and 5 gives 2.
-        dialog.setColumnDataWithDefault(0, labels, Math.max(0, Math.min(selectIndex, DAYS - 1)));
+        // Clamps the starting row into 0..days-1: with the default three days, -1 gives 0 and
+        // 5 gives 2.
+        dialog.setColumnDataWithDefault(0, labels, Math.max(0, Math.min(selectIndex, days - 1)));
     }
 
     public void showDialog() {
